Switching a list row off with setEnabledRecursively only reaches the row's root and its direct children. Anything nested deeper stays enabled, so a control inside an inner container still looks active and takes touches in a row that is meant to be off, despite the method's name. Switching a row off should cover every view in it at that moment. Switching it on again must give deeper views back the state they had before, so a control that was disabled in its own right stays disabled. Rows that are only ever enabled, and existing callers, should carry on as they do now.

setEnabledRecursively takes the binding's root, sets the flag on it, and if the root is a ViewGroup sets the same flag on each view that ViewGroupKt.getChildren returns. That is one level and no more. The comment above it says so plainly, so the behaviour is deliberate or at least known, but it contradicts the name and leaves a gap. On Android a disabled ViewGroup does not by itself disable what it contains, so a switch inside an inner LinearLayout keeps its enabled look and keeps reacting to touches while the row around it is off.

The method is shared: the action, detail, status and radio group holders all call it with the item's isSelected value. The fix therefore belongs here, not in each holder, and the signature has to stay as it is. What changes for those holders is that passing false now reaches deeper views, which is the whole point.

The obvious fix is to recurse and set the flag on every descendant. I reject it because of the enabling direction. Today a nested view that is disabled for its own reasons, in its layout or by bind, stays disabled when the row is switched on. Blind recursion with true would enable it. So the two directions need different treatment: switching off covers everything, and switching on undoes only what switching off did to the deeper views.

Take a root with one LinearLayout child, holding a switch A that is enabled and a button B that is disabled. Under the present lines, setEnabledRecursively(false) disables the root and the LinearLayout, and A still reports enabled. Under the new lines A is recorded in suspendedViews and disabled along with them, while B is already off and is not recorded. A following setEnabledRecursively(true) enables the root, the LinearLayout and A, and leaves B disabled. If the first call on a holder passes true, suspendedViews is empty, so only the root and direct children are set, exactly as now.

Order matters when switching off. Some containers, such as TextInputLayout, pass setEnabled on to their own children. If I toggled a parent first and then looked at its children, they would already appear disabled, would not be recorded, and would never be switched back on. So the deeper views to suspend are gathered before the root or any child is touched. In the other direction such a container can still enable a child that was off in its own right; that propagation already happens when the present loop calls setEnabled(true) on it, so I leave it alone.

Recycling brings the case of two rows in succession that are both off. On the second setEnabledRecursively(false) A is already disabled, and a check on isEnabled alone would drop it from the record and leave it off for good. That is why the gathering step also keeps any view that is in the previous set. The set is rebuilt from the current tree on each disabling pass instead of growing, so a holder that replaces its inner views does not hold on to discarded ones. The cost is that an inner view taken out during one disabling pass and put back later is no longer remembered.

Switching on works from the set and not from a fresh walk of the tree, so a view that was suspended and has since been moved or detached is still released. The set is then cleared, and the next disabling pass starts from the real state of the views. One case cannot be told apart: if bind explicitly disables a nested view that the holder had already suspended, the next enabling call turns it on. A holder that needs that should set the view's state after calling setEnabledRecursively(true), and the method's comment says so.

The pass can only cover views that exist when it runs. The radio group holder calls createDivider and probably builds its options in code, so I still have to check that its bind adds them before it calls setEnabledRecursively. I put that requirement in the comment as well, since it now matters at every depth.

Tests should build a small nested tree behind a stub binding and pin down the A and B case for off then on, then off, off, on, where A must come back enabled and B must not. A third should call with true first and check that B is untouched. A fourth should use an inner container that forwards setEnabled to its children, and confirm that an enabled child is restored. A root that is not a ViewGroup should still just follow the flag.

@@ -2,7 +2,9 @@
  * Abstract base for list row holders: it wraps a view binding whose root becomes the holder's item
  * view. During bind, subclasses call setEnabledRecursively with the item's selected flag, and
  * several of them call setAccessibilityDescription to replace the row's spoken text. createDivider
- * supplies themed separators for holders that build their child views themselves.
+ * supplies themed separators for holders that build their child views themselves. Switching a row
+ * off reaches every view in it; switching it on again releases only the nested views that were
+ * switched off that way.
  */
 package SelvoFen.listitem;
 
@@ -26,12 +28,18 @@
 import com.sytarix.mbl.android.component.ui.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SourceDebugExtension({"SMAP\nListItemViewHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ListItemViewHolder.kt\ncom/pnc/mbl/android/component/ui/listitem/recycler/viewholders/ListItemViewHolder\n+ 2 _Sequences.kt\nkotlin/sequences/SequencesKt___SequencesKt\n*L\n1#1,73:1\n1313#2,2:74\n*S KotlinDebug\n*F\n+ 1 ListItemViewHolder.kt\ncom/pnc/mbl/android/component/ui/listitem/recycler/viewholders/ListItemViewHolder\n*L\n53#1:74,2\n*E\n"})
 public abstract class ListItemViewHolder extends RecyclerView.ViewHolder {
 
     @NotNull
     public final ViewBinding binding;
+
+    // Views below the root's direct children that setEnabledRecursively(false) switched off. They
+    // were enabled before that, and the next enabling call switches them back on.
+    private Set<View> suspendedViews = new LinkedHashSet<>();
 
     // super receives viewBinding.getRoot() before the null check runs, so a null binding fails
     // there with a NullPointerException rather than through the check.
@@ -61,17 +69,58 @@
         ViewCompat.setAccessibilityDelegate(view, new DescriptionAccessibilityDelegate(str));
     }
 
-    // Only the root and its direct children are toggled; views nested deeper keep their own
-    // enabled state. A root that is not a ViewGroup is toggled alone.
+    // The root and its direct children always take the given state. Views nested deeper are
+    // switched off with the row, and switching it on restores only those that were enabled before,
+    // so a nested view that is disabled in its own right stays disabled. A root that is not a
+    // ViewGroup is toggled alone.
+    //
+    // Only views present at the time of the call are covered, so bind has to add its child views
+    // first. A nested view that must be off in an enabled row is best disabled after this call.
     public final void setEnabledRecursively(boolean z) {
 
         View root = this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        if (!z && root instanceof ViewGroup) {
+            // Gathered before anything is toggled: some containers pass setEnabled on to their
+            // children, which would hide the state those children had.
+            this.suspendedViews = findViewsToSuspend((ViewGroup) root);
+        }
         root.setEnabled(z);
         if (root instanceof ViewGroup) {
             for (Iterator<View> iterator = ViewGroupKt.getChildren((ViewGroup) root).iterator(); iterator.hasNext();) {
                 View child = iterator.next();
                 child.setEnabled(z);
+            }
+        }
+        for (View nested : this.suspendedViews) {
+            nested.setEnabled(z);
+        }
+        if (z) {
+            this.suspendedViews.clear();
+        }
+    }
+
+    // Starts below the direct children, which setEnabledRecursively toggles unconditionally.
+    private Set<View> findViewsToSuspend(ViewGroup root) {
+        Set<View> found = new LinkedHashSet<>();
+        for (int index = 0; index < root.getChildCount(); index++) {
+            View child = root.getChildAt(index);
+            if (child instanceof ViewGroup) {
+                collectViewsToSuspend((ViewGroup) child, found);
+            }
+        }
+        return found;
+    }
+
+    // A view that is already suspended is kept, so disabling a row twice does not lose track of it.
+    private void collectViewsToSuspend(ViewGroup parent, Set<View> found) {
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            View nested = parent.getChildAt(index);
+            if (nested.isEnabled() || this.suspendedViews.contains(nested)) {
+                found.add(nested);
+            }
+            if (nested instanceof ViewGroup) {
+                collectViewsToSuspend((ViewGroup) nested, found);
             }
         }
     }
